Union push and relation update configs name fields on three bills: the master quantity fields, the matcher fields and the assignment fields. Nothing checks those names when the config is loaded. A misspelled key, or a matcher field on a different entry than the master quantity, still loads without complaint. The mistake only shows up later as wrong matches or wrong write-back. Loading should reject such a config and say exactly which bill, field and entry are wrong, all in one message. Header fields and configs that are already consistent must load exactly as they do today.

Today a relation-based config is turned into a pipeline config in `buildRelationObjectConfig`, `buildPushPipeConfig` and `buildRelationUpdatePipeConfig`. Each bill's entry is derived by `buildBizObjectConfig`, which hands the single master quantity field name to `parseEntryNumber`. That method skips names that `RowDataModel.findProperty` cannot resolve and returns null for header fields. So a misspelled master quantity key does not fail. It quietly produces a `BizObjectConfig` with a null entry.

The matcher rows (`matchentry`) and assignment rows (`assignentry`) are copied into `MatcherPropConfig` and `BillAssignConfig` as plain strings, and nobody ever looks them up on their entities. Matching and assignment run row by row on the entry that the master quantity field lives in. A matcher field that sits on another entry, or that does not exist at all, therefore produces wrong results at run time. The config itself loads fine. That gap is what I want to close, and the place to close it is this class, because it is the one point where the raw config object and the resolved entity metadata meet.

I want a check that runs after the relation config and the bill configs are built. It gathers every field that config names, per bill, and verifies them against that bill's metadata. On the relation object the fields are the relation master quantity field, the `relateobjmatchfieldkey` of every matcher row and the `relateobjassignfieldkey` of every assignment row. On the target bill they are the target master quantity field and every `tarbillassignfieldkey`. For relation update they also include `tarbillmatchfieldkey`, because in that kind the target bill field fills the relation side of the matcher. For union push the source bill gets the source master quantity field plus every `srcbillmatchfieldkey`. I read these keys straight from the `DynamicObject` rows, using the same property names `buildRelationObjectConfig` already reads. That keeps the grouping by bill explicit and avoids relying on getters of the value classes that this class never calls.

Each bill is checked by one small routine. It loads the `MainEntityType` the same way `parseEntryNumber` does and resolves the master quantity field first. A blank or unresolvable master quantity is an error in itself. If it resolves inside an `EntryType`, that entry's name is the expected entry. Then every other name is resolved. Blank names are skipped, which matters for assignment rows that may legitimately leave one side empty depending on the assign method. An unresolvable name is an error. A field whose parent is an `EntryType` with a different name than the expected entry is an error. Header fields always pass, because matching a header value such as a customer against entry rows is a normal configuration. When the master quantity field is itself on the header, there is no expected entry and I skip the consistency test rather than invent one.

Matcher rows get one more rule. A row where exactly one side is filled can never match anything, so it is reported by its 1-based row number and its one name is not checked further. A row with both sides empty adds nothing to check. I leave it alone because `buildRelationObjectConfig` already tolerates such rows today, and I do not want to start rejecting empty rows that the form may persist.

All problems for one config are collected into a list before anything is thrown. A maintainer fixing a config then sees every wrong field at once instead of fixing them one reload at a time. If the list is not empty I throw a `KDBizException` whose text names the config's `number` and joins the individual messages. `number` is the same property `initPipelineConfig` reads for the placeholder, so it is there on both `msisv_unionpush` and `msisv_relateupdate` objects.

I considered the softer pattern the file already uses for missing and disabled configs, which is to log at info and return null so the row is dropped. For a broken field reference that is the wrong choice. Dropping the pipeline means the listened operation silently stops pushing or updating, and that is just as invisible as the current behaviour. A disabled config is a deliberate state; a misspelled field is a mistake that should stop the load.

Throwing from the builders also fits the existing error path. `loadListenerConfig` already wraps every exception from `safeLoadListenerConfig` in a `KDBizException` carrying the pipeline error message, with the original as cause. Callers of `loadListenerConfig` therefore still get the same exception type. The detailed text sits in the cause, and `safeLoadListenerConfig` callers get it directly. Configs that load today and are consistent produce the same list as before. The existing expectation that loading `demo_saloutbill` with `submit` throws a `KDBizException` is unaffected in type.

The check is called in two places. In `buildPushPipeConfig` it goes inside the `isinvorelateobj` branch, right after both bill configs are set and before the pipeline class is chosen, with `isUnionPush` true. In `buildRelationUpdatePipeConfig` it goes right after `setTargetBizObjectConfig`, with a null source entity and `isUnionPush` false. Both calls come after the `enable` test, so disabled configs are still dropped with their log line and are never checked. The plain push branch is left out. It has no field keys, only a filter, and filter row field names can be dotted paths into base data that `findProperty` may not resolve. Checking them would produce false errors.

An example. A union push has source master quantity `qty` on entry `billentry`. Its matcher rows use source fields `material`, on `billentry`, and `customer`, on the header. Today and afterwards this loads the same way and produces the same pipeline config. Now change one matcher's source field to `subqty`, which lives on entry `subentry`. Today the source entry is still `billentry` and the config loads normally; matching later reads a field that is not on those rows. With the check, the load fails with a message naming the config number and saying that field `subqty` on that bill lies on entry `subentry`, not on the master quantity's entry `billentry`.

A second example is a relation update whose `tarbillmainfieldkey` is misspelled as `qtyy`. Today `buildBizObjectConfig` returns a target config with a null entry, and the update runs against no entry. Afterwards the same load reports that the target bill has no master quantity field `qtyy`.

One edge I am knowingly strict about is subentries. A subentry type is probably also an `EntryType`. So a matcher field on a parent entry, while the master quantity sits on a subentry, would be reported because the names differ. I accept that for now. Allowing ancestor entries would require walking type parents, which this class never does, and such configs would already be doubtful under the current row-by-row matching.

A few comments become incomplete and need updating. The comment in `loadListenerConfig` should mention field check failures among the wrapped errors. The comment in `buildBizObjectConfig` should say that relation configs report unknown names afterwards. The second-pass comment in `parsePipelineConfigs` should say that a failed check aborts the load instead of dropping the row.

Tests should pin down three things. A consistent relation config loads unchanged. A matcher field on a foreign entry, an unknown assignment field and a one-sided matcher row each make `loadListenerConfig` throw a `KDBizException` whose cause text names the field or the row. Several problems in one config appear together in a single message.

@@ -70,9 +70,10 @@
         try {
             return safeLoadListenerConfig(entityType,opKey);
         } catch (Exception e) {
-            // Any failure while loading or parsing, including metadata and JSON errors, is
-            // rethrown as a business exception. It carries the pipeline error message and keeps
-            // the original as its cause.
+            // Any failure while loading or parsing, including metadata and JSON errors and field
+            // check failures of relation configs, is rethrown as a business exception. It carries
+            // the pipeline error message and keeps the original, with its detailed text, as its
+            // cause.
             throw new KDBizException(e, MonitorResultLogConst.getPipelineErrorMsg());
         }
     }
@@ -130,7 +131,7 @@
      */
     private static BizObjectConfig buildBizObjectConfig(String entityNumber, String masterQtyPropName) {
         // The entry is the one holding the master quantity field. A header field or an unknown
-        // name gives null.
+        // name gives null; relation configs report an unknown name afterwards in the field check.
         String entryNumber = parseEntryNumber(entityNumber, Collections.singletonList(masterQtyPropName));
         return new BizObjectConfig(entityNumber,entryNumber);
     }
@@ -265,7 +266,8 @@
 
         // Second pass. It keeps the action row order and swaps each placeholder for the config
         // built from its loaded object. Rows whose object is missing, or whose builder returns
-        // null because it is disabled, are dropped.
+        // null because it is disabled, are dropped. A relation config whose fields fail the check
+        // throws instead, which aborts the whole load.
         return pipelineConfigList.stream()
                 .map(pipelineConfigItem -> {
                     // Service call configs were fully parsed from JSON and pass through unchanged.
@@ -350,6 +352,9 @@
             botpConfig.setSourceBizObjectConfig(buildBizObjectConfig(sourceEntityNumber, relationObjectConfig.getMasterQtyPropConfig().getSourceBillMasterQtyPropName()));
             botpConfig.setTargetBizObjectConfig(buildBizObjectConfig(targetEntityNumber,  relationObjectConfig.getMasterQtyPropConfig().getTargetBillMasterQtyPropName()));
 
+            // 校验源单、目标单及关联对象上引用的字段,字段不存在或分录不一致时直接报错
+            validateRelationFields(dynamicObject, sourceEntityNumber, targetEntityNumber, relationObjectConfig, true);
+
             // 判断监听的单据是在正向还是在反向
             if (listenerEntityNumber.equals(botpConfig.getSourceBizObjectConfig().getBillNumber())) {
                 // The listened bill is the push source, so the listener push runs. For any other
@@ -392,6 +397,8 @@
 
         DynamicObject tarbill = dynamicObject.getDynamicObject("tarbill");
         pipelineConfig.setTargetBizObjectConfig(buildBizObjectConfig(tarbill.getString("number"), relationObjectConfig.getMasterQtyPropConfig().getTargetBillMasterQtyPropName()));
+        // 关联更新没有源单,只校验目标单与关联对象上引用的字段
+        validateRelationFields(dynamicObject, null, tarbill.getString("number"), relationObjectConfig, false);
         pipelineConfig.setTargetBillFilterExpression(dynamicObject.getString("tarbillfilterformula_tag"));
 
         // Unlike push, relation update operations carry a condition formula.
@@ -471,6 +478,111 @@
     }
 
     /**
+     * 校验关联对象配置引用的字段
+     * @param dynamicObject 联合下推或关联更新配置
+     * @param sourceEntityNumber 源单实体编码,关联更新时为空
+     * @param targetEntityNumber 目标单实体编码
+     * @param relationObjectConfig 关联对象配置
+     * @param isUnionPush 联合下推
+     */
+    private static void validateRelationFields(DynamicObject dynamicObject, String sourceEntityNumber, String targetEntityNumber,
+                                               RelationObjectConfig relationObjectConfig, boolean isUnionPush) {
+        // Fields are grouped per bill. Matcher and assignment fields must lie on the entry of that
+        // bill's master quantity field, or on the header.
+        List<String> sourcePropNames = new ArrayList<>();
+        List<String> targetPropNames = new ArrayList<>();
+        List<String> relationPropNames = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+
+        DynamicObjectCollection matchCollection = dynamicObject.getDynamicObjectCollection("matchentry");
+        for (int i = 0; i < matchCollection.size(); i++) {
+            DynamicObject item = matchCollection.get(i);
+            String relationPropName = item.getString("relateobjmatchfieldkey");
+            // Same field roles as in buildRelationObjectConfig: the other side is the source bill
+            // for union push and the target bill for relation update.
+            String otherPropName = isUnionPush ? item.getString("srcbillmatchfieldkey") : item.getString("tarbillmatchfieldkey");
+            boolean relationBlank = StringUtils.isBlank(relationPropName);
+            boolean otherBlank = StringUtils.isBlank(otherPropName);
+            if (relationBlank && otherBlank) {
+                continue;
+            }
+            // A matcher row with only one side filled can never match and is reported.
+            if (relationBlank || otherBlank) {
+                errors.add(String.format("匹配分录第%d行的字段未成对配置", i + 1));
+                continue;
+            }
+            relationPropNames.add(relationPropName);
+            if (isUnionPush) {
+                sourcePropNames.add(otherPropName);
+            } else {
+                targetPropNames.add(otherPropName);
+            }
+        }
+
+        // Blank assignment fields are skipped by checkBillFields, since some assign methods leave
+        // one side empty.
+        for (DynamicObject item : dynamicObject.getDynamicObjectCollection("assignentry")) {
+            relationPropNames.add(item.getString("relateobjassignfieldkey"));
+            targetPropNames.add(item.getString("tarbillassignfieldkey"));
+        }
+
+        MasterQtyPropConfig masterQtyPropConfig = relationObjectConfig.getMasterQtyPropConfig();
+        String relationEntityNumber = dynamicObject.getDynamicObject("relateobj").getString("number");
+        checkBillFields(errors, relationEntityNumber, masterQtyPropConfig.getRelationBillMasterQtyPropName(), relationPropNames);
+        checkBillFields(errors, targetEntityNumber, masterQtyPropConfig.getTargetBillMasterQtyPropName(), targetPropNames);
+        if (isUnionPush) {
+            checkBillFields(errors, sourceEntityNumber, masterQtyPropConfig.getSourceBillMasterQtyPropName(), sourcePropNames);
+        }
+
+        // All problems of one config are reported together.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.format("流水线配置[%s]字段校验失败: %s",
+                    dynamicObject.getString("number"), String.join("; ", errors)));
+        }
+    }
+
+    /**
+     * 校验单据上的字段是否存在,且与主数量字段位于同一分录
+     * @param errors 错误信息集合
+     * @param entityNumber 单据实体编码
+     * @param masterQtyPropName 主数量字段名
+     * @param propNames 需要校验的字段名
+     */
+    private static void checkBillFields(List<String> errors, String entityNumber, String masterQtyPropName, List<String> propNames) {
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        IDataEntityProperty masterQtyProperty = null;
+        if (StringUtils.isBlank(masterQtyPropName)) {
+            errors.add(String.format("单据[%s]未配置主数量字段", entityNumber));
+        } else {
+            masterQtyProperty = RowDataModel.findProperty(mainEntityType, masterQtyPropName);
+            if (masterQtyProperty == null) {
+                errors.add(String.format("单据[%s]不存在主数量字段[%s]", entityNumber, masterQtyPropName));
+            }
+        }
+        // A master quantity field on the header gives no expected entry, so only existence is
+        // checked then.
+        String masterEntry = masterQtyProperty != null && masterQtyProperty.getParent() instanceof EntryType
+                ? masterQtyProperty.getParent().getName() : null;
+
+        for (String propName : propNames) {
+            if (StringUtils.isBlank(propName)) {
+                continue;
+            }
+            IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, propName);
+            if (property == null) {
+                errors.add(String.format("单据[%s]不存在字段[%s]", entityNumber, propName));
+                continue;
+            }
+            // Header fields always pass; entry fields must share the master quantity's entry.
+            if (masterEntry != null && property.getParent() instanceof EntryType
+                    && !masterEntry.equals(property.getParent().getName())) {
+                errors.add(String.format("单据[%s]的字段[%s]位于分录[%s],与主数量字段所在分录[%s]不一致",
+                        entityNumber, propName, property.getParent().getName(), masterEntry));
+            }
+        }
+    }
+
+    /**
      * 构建下推操作配置
      * @param operationConfigs 操作配置
      * @param hasCondition 是否支持构建条件
